The create and modify group dialogs refuse an empty name, but they accept a name made up only of spaces. Such a name goes straight to the create or modify callback and the dialog state is reset, so the user can end up with a group that looks nameless and gets no hint that anything was wrong. Both dialogs should treat a whitespace-only name like an empty one: show the existing empty-content message, call nothing and leave the dialog state as it is. Names with at least one visible character must still be passed on exactly as typed.

Both text-field cases decide whether a name is acceptable with `it.isEmpty()`. That is true only for a string of length zero, so a string of spaces takes the else branch, reaches `onCreate` or `onModify`, and is followed by `state.reset()`. The comment in the Create case even records this. For the user, a group named with three spaces is as nameless as one with no characters at all, yet only the second gets the `todo_alert_empty_content` toast. The check exists to stop nameless groups, so this is a gap in the check and not a separate feature.

Take the Create dialog with the input of three spaces. Under the present lines `isEmpty()` returns false, `onCreate` receives the three spaces and the state is reset. With the new check `isBlank()` returns true, the toast appears, `onCreate` is not called and `reset` is skipped, so the dialog type stays Create. The empty string gives the same result before and after, because `isBlank()` is also true for it. The input "Work" passes both checks and goes to the callback, followed by the reset.

The smallest fix would be to swap `isEmpty()` for `isBlank()` in two places. I prefer to move the decision into one private function, `confirmGroupName`, because the two cases carry identical copies of the check and the toast, and the rule for a valid group name should not be able to drift between creating and renaming. The function takes the context, the typed name and a lambda to run on acceptance. Each case then states only what differs: Create calls `onCreate(name)`, while Modify calls `onModify(group.serverId, name)`.

I keep `state.reset()` inside each accept lambda and do not move it into the shared function. That way the function needs no knowledge of the dialog state, and the order remains readable at the call site: the callback first, then the reset. It also keeps the rejection path simple, since returning early skips everything in the lambda. The Modify lambda still uses the `group` captured by the composition that built it, so the server id comes from the same place as today.

I considered trimming the name before passing it on, and decided against it. Trimming would change names that are accepted today: " Work" with a leading space would arrive at the callback as "Work". That is a different decision about what a group name may contain, and nothing in the problem calls for it. The function therefore hands the original string to the lambda, and the only inputs whose outcome changes are non-empty strings consisting entirely of whitespace.

One edge case concerns renaming. The Modify dialog is prefilled with `group.name`, so if a group already has a name of spaces, confirming it unchanged is now refused with the toast. I think that is right, because the user can type a real name or dismiss the dialog, and `onDismissClick` still resets the state. Another is the definition of whitespace: `isBlank()` follows Kotlin's `Char.isWhitespace`, which covers tabs and the full-width ideographic space as well as the ordinary one. Zero-width characters are not covered, and I leave them alone.

I reuse `todo_alert_empty_content` instead of introducing a new text. Its wording lives in the resources, and judging by its identifier it tells the user that the content is empty, which probably fits a blank name equally well. A separate message for spaces would need translations and would explain little more. The toast keeps its short duration, and the function needs only a `Context` import.

A test should pin down both dialogs. Confirming three spaces must call neither `onCreate` nor `onModify` and must leave the dialog type at Create or Modify respectively, and the empty string must behave the same way. Confirming " Work" must call the matching callback once with the leading space intact, and with the group's server id in the Modify case, and the state must be reset only after that call. As the toast needs a context, these checks probably belong in a Compose UI test that drives the component, not in a plain unit test of the private function.

@@ -1,5 +1,6 @@
 package com.nhn.android.calendar.feature.mobile.todo.calendar.detail.ui.component
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -28,12 +29,9 @@
             initialValue = group.name,
             filter = CalendarTextFieldFilter.Length(13),
             onConfirmClick = {
-                if (it.isEmpty()) {
-                    // Only an exactly empty string is rejected, so a name of spaces still reaches
-                    // onCreate; on rejection reset is skipped and the dialog type stays Create.
-                    Toast.makeText(context, context.getString(R.string.todo_alert_empty_content), Toast.LENGTH_SHORT).show()
-                } else {
-                    onCreate(it)
+                // A rejected name skips reset as well, so the dialog type stays Create.
+                confirmGroupName(context, it) { name ->
+                    onCreate(name)
                     // Reset runs after the callback, so the state is cleared only for an accepted
                     // name.
                     state.reset()
@@ -46,11 +44,9 @@
             initialValue = group.name,
             filter = CalendarTextFieldFilter.Length(13),
             onConfirmClick = {
-                if (it.isEmpty()) {
-                    Toast.makeText(context, context.getString(R.string.todo_alert_empty_content), Toast.LENGTH_SHORT).show()
-                } else {
+                confirmGroupName(context, it) { name ->
                     // The server id is read from the group captured when this composition ran.
-                    onModify(group.serverId, it)
+                    onModify(group.serverId, name)
                     state.reset()
                 }
             },
@@ -71,3 +67,20 @@
 
     showDialog(dialogState)
 }
+
+/**
+ * Passes [name] to [onAccept] exactly as typed, or shows the empty-content message and calls
+ * nothing when the name is empty or consists only of whitespace.
+ */
+private fun confirmGroupName(
+    context: Context,
+    name: String,
+    onAccept: (String) -> Unit,
+) {
+    if (name.isBlank()) {
+        Toast.makeText(context, context.getString(R.string.todo_alert_empty_content), Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    onAccept(name)
+}
